When the savings copy changes between blank and non-blank, a member who already sees the family buyer module or the monthly savings module ends up with both under the head wrapper. Only the module that matches the latest copy should stay, so the page never shows contradictory cards.

The saveMoneyCopy observer picks between two modules on every emission: a null or blank copy selects MEMBER_PRESENT_SINGLE, and any other copy selects MEMBER_CALCULATE_PRESENT_CARD. Each branch looks up only its own spanSize, then inserts or updates that module. This prevents two copies of the same module, but neither branch considers the module that the other branch may have added earlier. The two are meant as alternatives, yet once the copy changes kind, the outdated one stays in the adapter.

Suppose the copy text is first "" and then "Save 30". Today the first emission inserts MEMBER_PRESENT_SINGLE at position 1. The second finds no MEMBER_CALCULATE_PRESENT_CARD, so it inserts one at position 1 and pushes the family buyer module down to position 2, where it stays. With the fix, the second emission removes MEMBER_PRESENT_SINGLE first, so only the savings module is left at position 1. The reverse order, "Save 30" and then "", has the same fault and ends with only the family buyer module.

I want each branch to remove its counterpart before it looks up its own index. The order matters because a removal can shift later positions, and an index read beforehand could then point at the wrong item. Rebuilding the whole base list on each emission would also clear the stale card, but it would probably drop the ad banner and other modules inserted later. Removing one item by its spanSize leaves the rest of the list alone and fits the way this observer already finds its modules.

The counterpart is often absent, for example on the first emission or when the copy keeps its kind, so I remove it only when the lookup does not return -1. The comment above the observer says that each branch first looks its module up, so it has to mention the removal too. A test should emit blank, non-blank and blank copies in turn, and check after each one that exactly one of the two modules is in the adapter and that an unrelated module survives.

@@ -202,11 +202,17 @@
         (personalCenterData?.showFamilyCard ?: false).ifTrue {
             (personalCenterData?.memInfo?.let { it.isUpgradeCard() }?.not() ?: false).ifTrue {
                 // The observer follows the activity lifecycle and fires on every emission, so each
-                // branch first looks the module up by spanSize and either inserts it at position 1
-                // or updates it where it is; this observer never adds a second copy of the same
-                // module.
+                // branch first removes the other branch's module, then looks its own module up by
+                // spanSize and either inserts it at position 1 or updates it where it is; this
+                // observer never adds a second copy of the same module.
                 viewModel.saveMoneyCopy.observe(context as AppCompatActivity) { saveMoneyCopy ->
                     saveMoneyCopy?.saveMoneyCopy.isNullOrBlank().ifTrue {
+                        // Removed before the lookup below, since a removal can shift positions.
+                        val savingsIndex =
+                            moduleAdapter.indexOfModuleSign(PCenterModuleViewType.MEMBER_CALCULATE_PRESENT_CARD.spanSize)
+                        if (savingsIndex != -1) {
+                            moduleAdapter.removeItemAt(savingsIndex)
+                        }
                         // 家庭买手模块
                         val index =
                             moduleAdapter.indexOfModuleSign(PCenterModuleViewType.MEMBER_PRESENT_SINGLE.spanSize)
@@ -230,6 +236,12 @@
                             moduleAdapter.notifyContentRangeChanged(index, 1)
                         }
                     }.otherwise {
+                        // The family buyer module from an earlier blank copy no longer applies.
+                        val familyIndex =
+                            moduleAdapter.indexOfModuleSign(PCenterModuleViewType.MEMBER_PRESENT_SINGLE.spanSize)
+                        if (familyIndex != -1) {
+                            moduleAdapter.removeItemAt(familyIndex)
+                        }
                         // 月省钱模块
                         val index =
                             moduleAdapter.indexOfModuleSign(PCenterModuleViewType.MEMBER_CALCULATE_PRESENT_CARD.spanSize)
